Pending messages are asked for only once, when the activity is created. If that one request brings back no reply, the user gets the data error toast and sees no messages until the activity is created again, even if the connection recovers seconds later. A request without a reply should be tried again a small number of times, with growing pauses. Repeat requests should go out only while the activity is started, and never after it is destroyed. The error toast should appear once, after the last try has failed. Replies that do arrive are handled as they are today.

The request for pending messages leaves from onCreate(), and nothing in the class sends it a second time. When the listener gets a null string, handleResponse shows R.string.data_error and returns. From then on messages holds no value, so the observer has nothing to step through. A short loss of connection at startup, which is a likely moment for one, therefore costs the user the whole batch for as long as this activity lives.

The refresh() call that MainActivity makes looks like a way out, but it is not one. It steps through a batch that is already there, and without a batch there is nothing to step through. Turning refresh() into a second fetch would also be wrong. It is tied to moving on to the next message, so a fetch there could bring the same messages back each time the user finishes the list. The recovery belongs where the failure is noticed, in the null branch of the reply handling.

I count as a failure only what the present code already treats as no data at all, a null reply. A reply that did arrive is an answer, even an unwelcome one, and asking again would probably bring the same answer. So the null branch gets one new condition in front of the toast, and everything past that check keeps its place. An exception thrown while a reply is being handled is still printed and swallowed in the listener, and it starts no retry.

The number of tries has to be bounded, since a device may stay offline for hours. I settle on three attempts including the first, with 2000 ms before the second and double that before the third. The delay is FIRST_RETRY_DELAY_MS shifted left by failedAttempt - 1, which gives 2000 after attempt 1 and 4000 after attempt 2. No shift is ever computed for attempt 3, because attempt < MAX_ATTEMPTS is false there and the branch falls through to the toast.

The harder part is the activity's life. A plain delayed callback that sends the request itself would also fire while the app is in the background, and after the activity is gone. I could check the lifecycle state inside the callback, but then a retry that falls due in the background would have to be dropped or rescheduled by hand. The class already leans on something that solves this: a MutableLiveData observed with the activity as owner delivers only while the owner is started, holds the latest value until then, and drops the observer on destruction.

So the delayed runnable does nothing but set nextAttempt to the number of the try that is due, and an observer on it sends the request. If the activity is started, the request goes out at once. If it is stopped, the value waits and the request goes out when the activity starts again. If it is destroyed, the value reaches nobody. The runnable still keeps the Informer, and through it the activity, reachable until it runs, but that lasts 4000 ms at most, so I accept it without separate cleanup.

Another candidate is a second method annotated with OnLifecycleEvent, for instance on start. I avoid that because Informer_LifecycleAdapter calls informer.onCreate() directly, and a new annotated method would depend on that adapter being brought into step. With the LiveData signal, onCreate() stays the only lifecycle entry point, with its name, visibility and annotation as they are.

Since the request now has two triggers, it needs a method of its own that takes the attempt number. The number is a final parameter, so the anonymous listener can capture it and no mutable counter is needed. The request keeps its arguments, and the registration of the messages observer becomes a small method as well, which leaves onCreate() to read as a short sequence. The order stays: the first request goes out, then the observers are registered. A newly created nextAttempt has no value, so registering its observer does not send a request by itself.

Take the sequence null, then null, then a real reply. Under the present lines the first null shows the toast and the story ends there. Under the new lines the first null schedules attempt 2 for 2000 ms later without any toast, the second null schedules attempt 3 for 4000 ms after that, and the real reply passes the null check and goes on as a first reply would. The user sees the messages a little late and is never told of an error.

Now take three nulls in a row. Today the toast appears right after the first. With the change it appears once, after the third, so at least 6000 ms after the first failure, and later still if the activity spends time stopped in between. That delay is the one thing a user may notice in the bad case. I think it is right, because a toast on the first null would announce a failure that may mend itself moments later. If the first reply is not null, attempt is 1 and never matters: there is one request and no delay.

Threading needs a word. LiveData.setValue must run on the main thread, so the Handler is built on Looper.getMainLooper() and does not rely on whichever thread creates the object or delivers the reply. There is never more than one chain of attempts, because each null reply schedules at most one successor and each value of nextAttempt is higher than the one before. The comment at the top of the file says the messages are fetched once and places the observer right after the request. Neither would hold any longer, so it has to be reworded.

A test should drive the listener with null replies on a controlled main looper and pin down four things. Three nulls give exactly three requests and one toast. A null followed by a reply gives two requests and no toast. A retry that falls due while the activity is stopped sends nothing until it starts again. After destruction, no further request goes out. Whether AsyncHttpUtils can be replaced in a test still has to be checked; if it cannot, the same cases can be walked through by hand with the network switched off.

@@ -1,11 +1,16 @@
 /*
- * Fetches pending messages once, when its lifecycle owner is created, and shows them one at a time
- * as web view dialogs. The reply is parsed into a list of items, wrapped in a CheckItemIterator
- * and posted into messages. The observer registered right after the request takes the next item
+ * Fetches one batch of pending messages when its lifecycle owner is created, and shows them one at
+ * a time as web view dialogs. A request that brings no reply is repeated a few times, with growing
+ * pauses and only while the owner is started; the user is told after the last try has failed.
+ * The reply is parsed into a list of items, wrapped in a CheckItemIterator and posted into
+ * messages. The observer registered by observeMessages() takes the next item
  * and opens a dialog for it. refresh() re-posts the same iterator, so the observer advances to the
  * following item; the activity calls it whenever a dialog closes.
  */
 package com.elvelin.framework.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -27,12 +32,23 @@
 import app.viewmodel.CheckItemIterator;
 
 public class Informer implements LifecycleObserver {
+    /** How often the messages are asked for, the first request included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public FragmentActivity activity;
     /**
      * Holds the iterator over the current batch; each observer callback consumes one item with
      * next(), so posting the value again is what steps through the items.
      */
     public MutableLiveData<CheckItemIterator> messages = new MutableLiveData<>();
+    /**
+     * Number of the attempt that is due. Being observed with the activity as owner, it holds a
+     * retry back while the activity is stopped and drops it once the activity is destroyed.
+     */
+    private final MutableLiveData<Integer> nextAttempt = new MutableLiveData<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public Informer(FragmentActivity activity) {
         this.activity = activity;
@@ -40,6 +56,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        requestMessages(1);
+        nextAttempt.observe(activity, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer attempt) {
+                requestMessages(attempt);
+            }
+        });
+        observeMessages();
+    }
+
+    /**
+     * Asks for the pending messages; attempt counts from 1 and decides whether a missing reply
+     * leads to another try or to the error toast.
+     */
+    private void requestMessages(final int attempt) {
         // The request body is an empty string; any exception thrown while handling the reply is
         // printed and swallowed inside the listener.
         AsyncHttpUtils.sendRequestSafely("", "GetMessage", ApiUrls.userHandlerUrl, new AsyncHttpUtils.OnResponseListener() {
@@ -54,6 +85,10 @@
 
             public final void handleResponse(String s) {
                 if (s == null) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        retryAfter(attempt);
+                        return;
+                    }
                     ToastUtil.showToast(R.string.data_error);
                     return;
                 }
@@ -76,7 +111,24 @@
                 messages.setValue(new CheckItemIterator(response.Data));
             }
         });
+    }
 
+    /**
+     * Makes the attempt that follows failedAttempt due after its pause. The request itself is sent
+     * by the observer of nextAttempt.
+     */
+    private void retryAfter(int failedAttempt) {
+        final int attempt = failedAttempt + 1;
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextAttempt.setValue(attempt);
+            }
+        }, delay);
+    }
+
+    private void observeMessages() {
         messages.observe(activity, new Observer<CheckItemIterator>() {
             @Override
             public void onChanged(CheckItemIterator checkItemIterator) {
